The child-switch list only knows which child is selected from the ID passed when the adapter is built. If the user picks another child while the list stays on screen, the owning screen has no way to move the highlight. Redrawing the list keeps the old child highlighted, so the only workaround is building a whole new adapter. The list should be able to move its highlight to a newly chosen child, by ID or by tapped position, redraw the rows so the old highlight clears, and report which row is highlighted now.

Today the adapter holds `selectedUserId` in a private field. Only the constructor assigns it, and nothing can read it afterwards. In `getView` the highlight test compares that string with `item.getFriendUserID()` and treats an empty or null ID as matching nothing. Every bind uses the same frozen value. Calling `notifyDataSetChanged` on the adapter re-runs `getView` for every visible row, but each row comes out exactly as before. The child chosen at construction keeps the `tab_home_change_device_item_act` background and the `text_25` colour, and every other row stays normal.

The cause is simply that the selection is part of the adapter's state but has no way in after construction. The home fragment builds the adapter with `new ChangeDeviceAdapter(context, devices, ...)`, passing the devices and the selected ID. That call keeps working unchanged. What is missing is a way to update the selection on an adapter that already exists.

Here is a concrete case. Suppose the list holds children with friend IDs "A" at position 0 and "B" at position 1, and the adapter was built with "A". The user taps row 1. Right now the click handler can call `notifyDataSetChanged`, and row 0 is still drawn with the act background while row 1 stays normal. Building a second adapter is the only way out. After the change, the handler calls `setSelectedPosition(1)`. This resolves to "B", stores it, and redraws. Row 1 then binds with the act background and `text_25`, and row 0, whether freshly inflated or recycled, binds with the normal background and `text_24`.

I add a setter that takes a friend user ID, because the ID is what the adapter already compares against. If the new value equals the current one under `TextUtils.equals`, the setter returns without redrawing, so repeated taps on the same row cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is the essential part: without it, the caller would have to remember to redraw, and forgetting leaves the stale highlight again. Passing null or an empty string clears the highlight, which matches the existing rule that an empty ID highlights no row.

Click listeners hand over a position, not an ID, so I also add a position-based setter. It looks up `devices.get(position).getFriendUserID()` and delegates to the ID setter. A position below zero or not below `getCount()` leaves the selection alone rather than throwing. This matters because a ListView with header views probably reports positions shifted by the header count. A caller that forgets to subtract them should get no change, not a crash. The javadoc asks for an adapter position for that reason.

For the reverse direction I add a getter for the selected ID and a lookup that returns the position of the highlighted row, or -1 when no row matches. The lookup lets the screen scroll to the highlighted child or check it after the list has been refreshed. It is cheap: a linear walk over `getCount()` entries, of which there are only a handful of children.

The comparison itself moves into a small private helper, so `getView` and the position lookup share one definition of "selected". If they drifted apart, the lookup could report a row that is not drawn highlighted. The helper keeps the empty-or-null guard from the inline condition exactly, so which row is highlighted for a given ID does not change.

I considered an alternative: keeping the adapter immutable and having the fragment build a fresh adapter on every switch. The adapter's own design argues against that. It deliberately shares the caller's list and reads hint state at bind time so that a redraw is enough to bring it up to date. Making the selection part of that same redraw-driven state fits better. It also avoids resetting the ListView's scroll position, which replacing the adapter would do.

I also thought about storing a selected position instead of an ID. The list is the caller's own and can change under the adapter, for example if a child is added or removed before a redraw. A stored position would then point at a different child, while a stored ID keeps following the same child. So the ID stays the source of truth, and the position setter only translates into it.

Recycling is already handled correctly. Both branches of the highlight test set the background and the text colour, so a row that was highlighted under the old selection and gets reused for another child is fully reset. I extend that comment to mention moving the selection, since this now becomes the common case where a recycled row carries the other state. The red-dot logic is untouched. It does not depend on the selection, and the redraw from the setter just re-reads the hints as any redraw does.

Several comments become false and need mending. The file header says the highlighted row is the one matching the ID "given at construction". The constructor javadoc lists only `context`. The field has no note that it can now change. Callers would notice three new public methods, the two setters and the lookup, plus the getter. The existing constructor, `getCount`, `getItem`, `getItemId` and the drawing of each row for a given ID all behave as before.

A test should pin down five things. Setting a new ID redraws with only the matching row highlighted. Setting the same ID twice triggers no second `notifyDataSetChanged`. Setting null or "" leaves every row with the normal background, and the lookup then returns -1. The position setter ignores -1 and `getCount()` itself but accepts 0 and the last index. After `setSelectedPosition(1)` on the A/B list, the lookup returns 1 and the getter returns "B".

@@ -1,6 +1,7 @@
 /*
  * Draws the child-switch list, with one row per child showing the child's name. The row whose
- * friend user ID matches the selected ID given at construction is highlighted. A red dot appears
+ * friend user ID matches the current selected ID is highlighted; that ID starts as the one given
+ * at construction and can be moved later, which redraws the list. A red dot appears
  * when any pending hint exists for that child. Hint state is read from ParentHintManager and
  * AppPrefs at bind time, so the dots reflect whatever those hold when the row is drawn or redrawn;
  * rows are recycled via a ViewHolder in the view tag.
@@ -30,6 +31,10 @@
 
 public class ChangeDeviceAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Friend user ID of the highlighted row. Set at construction and moved by the selection setters.
+     */
     private String selectedUserId;
 
     /**
@@ -41,6 +46,8 @@
      * 初始化
      *
      * @param context
+     * @param devices        the caller's list, used directly
+     * @param selectedUserId friend user ID of the row to highlight first; empty or null highlights none
      */
     public ChangeDeviceAdapter(Context context, List<DeviceEntity> devices, String selectedUserId) {
         this.context = context;
@@ -63,6 +70,49 @@
         return position;
     }
 
+    /**
+     * Returns the friend user ID of the highlighted row, or the last ID set even if no row
+     * currently carries it.
+     */
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Moves the highlight to the child with the given friend user ID and redraws the list. An
+     * empty or null ID clears the highlight. Setting the ID that is already selected does nothing.
+     */
+    public void setSelectedUserId(String selectedUserId) {
+        if (TextUtils.equals(this.selectedUserId, selectedUserId)) {
+            return;
+        }
+        this.selectedUserId = selectedUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the child at the given adapter position. A position outside the
+     * list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedUserId(devices.get(position).getFriendUserID());
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches the selected ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         DeviceEntity item = devices.get(position);
@@ -82,9 +132,9 @@
         }
 
         holder.nameText.setText(item.getFriendUserName());
-        // An empty or null selected ID highlights no row. Both branches set the background and
-        // text colour because a recycled row may carry the other state.
-        if (!TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(item.getFriendUserID())) {
+        // Both branches set the background and text colour because a recycled row may carry the
+        // other state, including a row that was highlighted before the selection moved.
+        if (isSelected(item)) {
             holder.root.setBackgroundResource(R.drawable.tab_home_change_device_item_act);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_25));
         } else {
@@ -132,6 +182,13 @@
         return itemView;
     }
 
+    /**
+     * An empty or null selected ID matches no row.
+     */
+    private boolean isSelected(DeviceEntity item) {
+        return !TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(item.getFriendUserID());
+    }
+
     public static class ViewHolder {
         private TextView nameText;
         private TextView redPointView;
